The rounded shadow drawable ignores the opacity and color filter it is given: setAlpha and setColorFilter accept their arguments and do nothing. Fading it in or out has no visible effect, and it cannot be tinted. It also reports itself as transparent although it paints a background and a shadow.

Make alpha fade background and shadow together, on top of whatever transparency the background color already has. Apply a color filter to everything drawn, let callers read both values back, redraw when either is set to something new, and report translucent unless fully faded out. Default rendering must stay as it is.

Both setAlpha and setColorFilter have empty bodies here. A caller that fades this drawable, by hand or through a container that forwards alpha to its children, gets a background that stays at full strength until it is dropped altogether. Nothing fails loudly, because the methods exist and accept the value, so the only symptom is an animation that does not animate. The same goes for a color filter: it is accepted and forgotten.

The cause goes a little deeper than the two empty methods, because opacity lives in three separate places. The fill color brings its own alpha from the constructor argument. The blur shadow layer is created with a fixed alpha of 0x15. The stroke rings get a fresh color on every pass of the loop, with alpha equal to the ring index. Setting alpha on one paint would therefore leave the other parts behind.

The shadow layer is the part that is easiest to get wrong. On Android a shadow layer follows the paint's alpha only when the shadow color is opaque; a translucent shadow color keeps its own alpha. At 0x15 this one is translucent, so calling only fillPaint.setAlpha would fade the background while the blur stays put. The layer has to be set again with a scaled color whenever the alpha changes, and I do that in the same helper that sets the fill alpha so the two cannot drift apart.

The base values must stay separate from the current ones. If I read the alpha from the paint, scaled it and wrote it back, every call would compound the previous one and a fade to zero could never return. So I store the background color's own alpha once in the constructor, keep the requested alpha in its own field, and always compute from those two. I also change only the alpha of the fill paint instead of setting the whole color again: fillPaint is public, and any color put there from outside keeps its red, green and blue.

The obvious alternative is to leave the paints alone and wrap the drawing in a canvas layer with the requested alpha. That gives true group opacity, but it needs an offscreen buffer on every faded frame, and its area would have to extend past the bounds, since the rings are drawn at negative offsets. Scaling per paint is cheaper and fits how the class already works. The price is that a half-faded fill lets a little of its own blur show through, which a translucent background color already does today, and at 0x15 the blur is faint.

Rounding matters because the ring alphas are so small. I scale with (alpha * drawableAlpha + 127) / 255, which rounds to nearest. Take a shadowRadius of 8 and an alpha of 128. Today ring 7 is drawn with alpha 7 whatever was requested; with the scaling it becomes 1023 / 255, which is 4. Ring 1 gives 255 / 255, so it stays at 1, where plain truncation would turn it into 0 and make the shadow lose its outer edge as soon as a fade starts.

For the fill at that same alpha of 128, an opaque white background goes from 255 to 128 and the blur from 21 to 11. A background that is already half transparent, with alpha 128, ends up at 64 rather than jumping to 128, so the color's own transparency still counts. Under the present lines all of these stay at 255, 21 and 128, since the argument is discarded.

At the default of 255 the formula returns its input for every non-negative value, because the added 127 never reaches the next multiple of 255. So the rings keep alpha i, the shadow color keeps 0x15 and the fill keeps the color it was given. The constructor goes through the same helper as later changes, and a drawable whose alpha nobody touches should look exactly as it does now.

Out-of-range input needs a decision. An overshooting animator can produce values slightly below 0 or above 255, and Color.argb does not mask its arguments, so a stray value could wrap around to a wrong alpha. I clamp to 0..255 on entry. If the clamped value equals the current one I return early, which avoids a needless redraw request; otherwise I update the fill and call invalidateSelf. At zero, draw returns at once. That saves the loop, and it also matters for correctness: a filter that replaces source pixels could otherwise paint something at zero alpha.

The color filter goes on both paints, so background and rings change together. A filter that recolors by source alpha tints the rings faintly, in line with their low alpha, which seems the right reading of filtering the whole drawable. Whether the blur layer itself takes the filter is up to the platform's paint rendering and probably worth a look on a device. Passing null clears the filter, because the paint accepts null. Setting the same filter object again does not trigger another redraw.

Reading the state back belongs to the same job. The base Drawable returns 255 from getAlpha and null from getColorFilter unless they are overridden, so an animator that starts from the current alpha would jump. getOpacity needs attention too: it always returns PixelFormat.TRANSPARENT, which tells a container that nothing is drawn. TRANSLUCENT is the honest answer for rounded corners and a soft shadow, and TRANSPARENT remains correct only at alpha zero. This is a visible change for anyone who queries it.

A test should pin the default first: fillPaint keeps the constructor color, getAlpha is 255 and getOpacity is TRANSLUCENT. Next, set 128 on an opaque background and expect a fill alpha of 128, then set 0 and then 255 and expect the original alpha back, which catches compounding. Setting -10 and 300 should read back as 0 and 255. With a recording canvas, alpha zero should produce no draw calls in either skipShadow mode, and a filter should be found on both paints until null clears it.

@@ -3,7 +3,9 @@
  * layer. When skipShadow is false, draw paints shadowRadius stroke rings outside the bounds,
  * darkening inward, then fills the full bounds; when true, it only fills a rectangle inset by
  * shadowRadius. Drawing uses the width and height cached by setBounds, measured from the canvas
- * origin.
+ * origin. setAlpha scales the fill, its shadow layer and the rings together, on top of the
+ * background color's own alpha, and at zero nothing is drawn. setColorFilter applies to the fill
+ * and the rings alike.
  */
 package app.ui.shadow;
 
@@ -31,6 +33,15 @@
     // 为 true 时不逐层描边绘制阴影，只绘制内缩后的背景
     public boolean skipShadow;
 
+    // 模糊阴影层在完全不透明时的 alpha
+    private static final int SHADOW_LAYER_ALPHA = 0x15;
+
+    // 背景色自身的 alpha，每次都从这个值重新缩放，避免多次 setAlpha 累积误差
+    private final int backgroundAlpha;
+
+    // 当前整体透明度，范围 0..255
+    private int drawableAlpha = 255;
+
     public RoundRectShadowDrawable(int backgroundColor, int cornerRadius, int shadowRadius, boolean skipShadow) {
         bounds = new RectF();
 
@@ -42,7 +53,8 @@
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(backgroundColor);
-        fillPaint.setShadowLayer(shadowRadius, 0, 0, Color.argb(0x15, 0x0, 0x0, 0x0));
+        backgroundAlpha = Color.alpha(backgroundColor);
+        applyFillAlpha();
 
         this.skipShadow = skipShadow;
     }
@@ -56,15 +68,20 @@
         for (int i = 0; i < shadowRadius; i++) {
             // 从外向内逐层描边，透明度逐层递增
             bounds.set(-shadowRadius + i, -shadowRadius + i, getWidth() + shadowRadius - i, getHeight() + shadowRadius - i);
-            // Alpha equals the ring index, so the outermost ring is fully transparent and the
-            // innermost reaches shadowRadius - 1.
-            strokePaint.setColor(Color.argb(i, 0x0, 0x0, 0x0));
+            // Before scaling by the drawable's alpha, each ring's alpha equals its index, so the
+            // outermost ring is fully transparent and the innermost reaches shadowRadius - 1.
+            strokePaint.setColor(Color.argb(scaleAlpha(i), 0x0, 0x0, 0x0));
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint);
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (drawableAlpha == 0) {
+            // 完全透明时什么都不画，避免某些 ColorFilter 仍然画出颜色
+            return;
+        }
+
         if (skipShadow) {
             // 不逐层绘制阴影，直接画背景就好了
             bounds.set(shadowRadius, shadowRadius, getWidth() - shadowRadius, getHeight() - shadowRadius);
@@ -78,15 +95,53 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Color.argb does not mask its arguments, so keep overshooting values in range.
+        int clampedAlpha = Math.max(0, Math.min(255, alpha));
+        if (clampedAlpha == drawableAlpha) {
+            return;
+        }
+
+        drawableAlpha = clampedAlpha;
+        applyFillAlpha();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter == getColorFilter()) {
+            return;
+        }
+
+        fillPaint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return fillPaint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSPARENT;
+        return drawableAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    // 按整体透明度缩放，四舍五入，否则 alpha 很小的外圈会过早消失
+    private int scaleAlpha(int alpha) {
+        return (alpha * drawableAlpha + 127) / 255;
+    }
+
+    private void applyFillAlpha() {
+        fillPaint.setAlpha(scaleAlpha(backgroundAlpha));
+        // A translucent shadow color does not follow the paint's alpha, so the layer is set again
+        // with its own scaled alpha.
+        fillPaint.setShadowLayer(shadowRadius, 0, 0, Color.argb(scaleAlpha(SHADOW_LAYER_ALPHA), 0x0, 0x0, 0x0));
     }
 
     @Override
